On the first run the language picker shows its rows in one fixed order, whatever languages the phone is set to. Someone with an Indonesian phone has to scroll to the very last row to find their own language, reading a screen they may not understand. On the first run, the languages the phone is set to should come first, in the phone's order of preference, followed by the rest as they are ordered now. Every language must still be offered exactly once, nothing should be picked in advance, and the picker opened from Setting should keep its present order.

The picker hands the result of listLanguage straight to the adapter, and that function is a literal list. Nothing in initView looks at the phone's settings before the rows go up, so a Korean phone and a Turkish one get the same screen. The end of the list shows the cost: Korean is the last row but one and Indonesian is the last, with the list closing straight after it.

This matters most on the first run, because the screen then meets a person who has not yet told the app what they read. The phone already knows, since its owner chose its languages. I want to use that as a hint for the order only. Done works from languageCode, which is set by the callback given to LanguageAdapter when a row is tapped, and I leave that alone. A language at the top is a suggestion, and the user still has to tap it.

I consider going further and filling languageCode with the best match, so that Done works at once. I decide against it. The adapter gets its data through setData and reports taps through its callback, and I would have to check whether it has any way to mark a row as chosen from outside. Without a visible mark, Done would accept a language that the screen does not show as picked. Ordering gives most of the benefit and needs nothing new from the adapter.

The condition is the isFirst flag that initView has already read from the intent. SettingActivity opens the picker with false, and a person coming from there is already using the app and probably wants a language other than the phone's, so a stable list serves them better. SplashActivity passes true, and so do the two uninstall screens, so those get the suggested order. A launch without the extra also counts as a first run, because the default is true.

For the phone's languages I read Resources.getSystem().configuration and not the activity's own resources. The app applies its own locale when a language is chosen, and the activity's configuration may well reflect that choice afterwards. The uninstall screens can bring a user here long after the real first run, so the activity's resources could answer with the app's language when I am asking about the phone's. The system resources should stay clear of that, though how Utils.setLocale applies the locale is worth a quick check.

From Android N on, the configuration holds a list of locales in order of preference; before that it holds a single one. I do not know the minimum version this module builds for from these lines, so I branch on SDK_INT and wrap the single locale in a list of one. The old field is deprecated, hence the suppression on that one function. The rest of the code then sees a plain List<Locale> and does not care which branch it came from.

The next step is turning a locale into one of the picker's codes, and comparing language strings is not enough. Indonesian is the first trap: Java's Locale has long reported it as "in", with newer runtimes saying "id", while the row carries "id". A direct comparison would miss exactly the users who are worst served today. I map both spellings to "id". Portuguese has a general row and a Brazilian one, so a country of BR leads to "pt-rBR" and any other country to "pt".

Chinese needs the script as well as the region. A phone may say zh-Hant-HK, and there the script settles the matter. It may also say just zh-HK, with an empty script, and then I fall back on the region: TW, HK and MO count as Traditional, everything else as Simplified. An explicit Hans wins over the region, so zh-Hans-HK goes to "zh-rCN". For all other languages the code is simply the language itself, and one that the picker does not offer finds no row and drops out.

For the order itself, I look up the matching row for each phone locale, put those in front of the complete list, and take distinct over the whole. Since distinct keeps the first occurrence, a matched row stays at the top and its later copy goes. The same step deals with a phone that lists two regional variants of one language, say en-US and en-GB, which both lead to the same row. The rows I look up are the very objects from the list, so this holds whether or not LanguageModel compares by value. I build a new ArrayList because that is the type setData receives today, and I would rather not rely on it accepting something wider.

Take a phone set to Indonesian and then Korean. Under the present lines those two rows sit at the bottom, Korean just above Indonesian. Under the new lines the locales map to "id" and "ko", so Indonesian is the first row and Korean the second, and the others follow in their fixed order. A phone set only to Italian maps to "it"; if no row has that code, the suggestion is empty and the list comes out in the order it has now. Opened from Setting, the Indonesian phone still shows Indonesian last.

One thing needs care in the existing tests: StartFlowTest picks rows by position. Robolectric runs as an en-US device by default, so as long as English is already the first row, moving it to the front changes no position. A test that sets another device language would see different positions, and that is the purpose of the feature. I would still run that suite with this in mind.

New tests should pin down the row order for an Indonesian device, with the row count unchanged, and the same device opened with isFirst false, where the order stays fixed. Beyond that I want zh-HK without a script, zh-Hans-HK, pt-BR against pt-PT, and a language the picker does not offer. One more should press Done without tapping a row on a device with a suggestion and expect no onward navigation, since a suggestion must never count as a choice.

@@ -2,12 +2,15 @@
  * Language selection screen. The adapter writes each tapped row's code into languageCode, and Done
  * saves it, applies the locale and routes onward according to the IS_FIRST extra. That extra
  * defaults to true, so a launch without it behaves like the first run and hides Back. The view
- * model's loadAll is started at view setup, independently of the choice.
+ * model's loadAll is started at view setup, independently of the choice. On the first run the rows
+ * for the phone's own languages are moved to the top of the list; from Setting the order is fixed.
  */
 package com.taldetix.gps.camera.ui.language
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,16 +24,19 @@
 import com.taldetix.gps.camera.utils.SharePrefUtils
 import com.taldetix.gps.camera.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * Language picker. On the first run Done goes on to the intro; opened from Setting, Done restarts
- * the app on MainActivity in the new language. Done needs a picked language.
+ * the app on MainActivity in the new language. Done needs a picked language; a row suggested at the
+ * top of the list still has to be tapped.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class LanguageActivity : Hilt_LanguageActivity<LanguageActivityBinding>(R.layout.language_activity) {
     private val viewModel: LanguageViewModel by viewModels()
     /**
-     * Read from the IS_FIRST extra in initView; true hides Back and sends Done to the intro.
+     * Read from the IS_FIRST extra in initView; true hides Back, lists the phone's languages first
+     * and sends Done to the intro.
      */
     private var isFirst = true
     /**
@@ -46,7 +52,8 @@
         val adapter = LanguageAdapter(this) { languageCode = it.code }
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = adapter
-        adapter.setData(listLanguage())
+        val languages = listLanguage()
+        adapter.setData(if (isFirst) suggestedFirst(languages) else languages)
         binding.imgBack.visibility = if (isFirst) View.GONE else View.VISIBLE
         binding.imgBack.setOnClickListener { finish() }
         binding.imgDone.setOnClickListener { onDone() }
@@ -103,10 +110,57 @@
         LanguageModel(getString(R.string.language_id), R.drawable.ic_indonesia, "id"),
     )
 
+    /**
+     * The same rows with the phone's own languages moved to the top, in the phone's order of
+     * preference. When none of them is offered, the order does not change.
+     */
+    private fun suggestedFirst(languages: ArrayList<LanguageModel>): ArrayList<LanguageModel> {
+        val suggested = deviceLocales().mapNotNull { locale ->
+            val code = codeFor(locale)
+            languages.find { it.code == code }
+        }
+        // distinct keeps the first occurrence, so a suggested row is not repeated further down.
+        return ArrayList((suggested + languages).distinct())
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. They come from the system resources
+     * because the activity's own may already carry the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The code a row for this locale would have. Chinese and Portuguese have two rows each, and
+     * Locale may report Indonesian under its old code "in".
+     */
+    private fun codeFor(locale: Locale): String = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) "zh-rTW" else "zh-rCN"
+        "pt" -> if (locale.country == "BR") "pt-rBR" else "pt"
+        "in", "id" -> "id"
+        else -> locale.language
+    }
+
+    // The script decides when the phone gives one; otherwise the region does.
+    private fun isTraditionalChinese(locale: Locale) = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
     companion object {
         private const val IS_FIRST = "IS_FIRST"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
-        // Passing false shows the Back button and makes Done restart the task on MainActivity.
+        // Passing false shows the Back button, keeps the fixed row order and makes Done restart the
+        // task on MainActivity.
         fun newInstance(context: Context, isFirst: Boolean) {
             context.startActivity(Intent(context, LanguageActivity::class.java).putExtra(IS_FIRST, isFirst))
         }
